The hand-worked figures for the SIP calculator, the goal planner and the saved plan list all rest on twelve monthly payments, and the transfer plan's run past month twelve is checked only for its year column. A screen that ignored the period and always counted one year would still satisfy those money checks. Please cover a two-year period on all four screens, at rates that are not the same 12% everywhere, with the arithmetic shown in comments. The plan list should also be shown to hold two different plans at once. Existing checks stay as they are.

The weakness is in the choice of inputs, not in the assertions themselves. The SIP case ends on 12000.00 invested, 809.33 returned and 12809.33 in total, which is twelve payments of 1000. The planner case ends on an invested sum that its comment ties to 12 × 7806.81. The saved plan is listed as "for 1 years at 12%". In all three the number of payments is twelve, so the period multiplies by one and leaves no trace in the result.

That matters because the period is one of the few inputs these screens have. If the SIP screen dropped the years and always compounded for twelve months, 1000 a month at 12% would still come out at 12809.33 and the present lines would accept it. The same holds for the planner and for the maturity value in the plan list. One year is the one period that cannot tell a correct calculation from one that forgot the field.

The transfer plan is in a slightly different position. Its closing lines do go past a year, reading position 11 as year 1 and position 12 as year 2, but those assertions look only at the year column. They say nothing about the balances reached over such a length. I want a run where the money is worked out as well, and where the last row lands exactly on the end of the second year.

For the SIP screen I choose 2000 a month at 6% for 2 years, so that amount, rate and period all differ from the usual 1000, 12% and one year. The monthly rate is 0.005 and there are 24 payments, each made at the start of its month. The growth of 1 a month is 25.431955 times 1.005, which gives a total of 51118.23, with 48000.00 invested and 3118.23 in returns. A screen stuck on twelve payments would show about 24794.48 for the same inputs, so the new total separates the two plainly.

The planner runs the same growth factor backwards. For a target of 100000 at 6% over 2 years, 100000 divided by 25.559115 is 3912.4985, shown as 3912.50. The invested sum is 24 times the unrounded amount, 93899.96, and the gain is 6100.04. These inputs keep the rounding point that the present case already makes: multiplying the displayed 3912.50 by 24 would give 93900.00 instead. A planner that ignored the years would ask for about 8066.31 a month, far from the expected figure.

For the transfer plan the lump sum has to be large enough that the source never runs dry. With 12000 and 1000 moved each month, a two-year run would empty the source, and what the screen does then is a separate question whose answer I would have to guess. So I take 30000, with 6% on the source and 12% on the target for 24 months. The source ends at 30000 × 1.005^24 less 25559.115, which is 8255.68, and the target ends at 27243.20.

Their sum is 35498.88, and the transferred amount is 24000.00. From the schedule I want 24 rows, year 2 in the last one, and a closing balance of 8255.68 there, so that the table and the summary agree at the far end and not only near the start. I leave the month column of that last row alone: nothing in the lines here tells me whether it keeps counting past twelve, and the year column together with the balance is enough to place the row.

The plan list needs a little more thought. The present assertion reads item 0 after a count of 1, which is safe with a single plan. With a second plan I would need to know whether new entries go to the top or the bottom, and I do not want to fix an order that nobody has asked for. So I check that the count is 2 and that both descriptions appear among the two items, whichever comes first. That needs assertTrue next to assertEquals, which comes from the JUnit class already in use.

I add the second plan inside the existing plan test, after its own checks, and not in a separate one. Listing it beside "Retirement" is what shows that adding a plan does not overwrite the previous one, and a separate test would lose that. It also avoids relying on how stored plans are cleared between tests. The plan is called House and uses the 2000, 6% and 2 years of the SIP case, so its maturity value must be 51118.23 on the form and again in the list.

Another route would be to change the existing inputs from one year to two. I prefer to keep the one-year cases, because their small numbers are easy to follow by hand and the transfer plan's month-by-month comments depend on a short run. Separate two-year cases also fail under their own names, which points at the period straight away. A shared table of inputs would save a few lines but hide the arithmetic that the comments carry.

Each new case starts from a freshly opened screen, through the same open helper and the same field identifiers that the present tests use. That way a result left over from an earlier calculation cannot pass for the new one, and nothing depends on what a form holds after its button has been pressed. The transfer plan case calls idle after the click, because the existing case probably needs it for the list to be ready.

Rounding is the last thing to watch, since every amount is compared as text with two decimals. I picked inputs whose results stay clear of a half cent: 51118.2300, 3912.4985, 93899.9648, 6100.0352, 8255.6783, 27243.1995 and 35498.8778 all round the same way under any ordinary rule. With 1000 a month at 6% the total would be 25559.1150, uncomfortably close to the boundary, which is why the amount is 2000. The opening comment should mention the two-year cases too, so that the reason for the second set of figures is clear.

@@ -4,12 +4,14 @@
  * fills fields with type, presses the screen's button and reads the results with text. Expected
  * values are worked by hand in the comments, and every amount is shown with two decimals. The plan
  * test builds a second plan activity to show that an added plan is still listed after the first
- * instance.
+ * instance, and that a second plan is listed beside it. Each screen also has a two-year case, since
+ * over a single year a calculation that ignored the period would give the same figures.
  */
 package com.PelroTra.DivisionCalculator;
 
 import static com.PelroTra.DivisionCalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +55,20 @@
         // Returns are the total minus the amount invested: 12809.33 − 12000 = 809.33.
         assertEquals("809.33", text(a, R.id.tv_sip_returns));
         assertEquals("12809.33", text(a, R.id.tv_sip_total));
+    }
+
+    @Test
+    public void sipCalculatorCompoundsOverTwoYears() {
+        Activity a = open(R.id.lay_sipcal, R.id.lns_SIPCal);
+        type(a, R.id.et_sip_amount, "2000");
+        type(a, R.id.et_sip_rate, "6");
+        type(a, R.id.et_sip_years, "2");
+        a.findViewById(R.id.btn_sip_calculate).performClick();
+        // i = 6/12/100 = 0.005, n = 24: 2000 * (1.005^24 - 1) / 0.005 * 1.005
+        // = 2000 * 25.431955 * 1.005 = 51118.23; invested 24 * 2000 = 48000; returns 3118.23
+        assertEquals("48000.00", text(a, R.id.tv_sip_invested));
+        assertEquals("3118.23", text(a, R.id.tv_sip_returns));
+        assertEquals("51118.23", text(a, R.id.tv_sip_total));
     }
 
     @Test
@@ -71,6 +87,20 @@
         // give 93681.72 instead.
         assertEquals("93681.73", text(a, R.id.tv_plan_invested));
         assertEquals("6318.27", text(a, R.id.tv_plan_gain));
+    }
+
+    @Test
+    public void plannerSpreadsTargetOverTwoYears() {
+        Activity a = open(R.id.lay_systematic, R.id.lns_Systematic);
+        type(a, R.id.et_plan_target, "100000");
+        type(a, R.id.et_plan_rate, "6");
+        type(a, R.id.et_plan_years, "2");
+        a.findViewById(R.id.btn_plan_calculate).performClick();
+        // 100000 / (25.431955 * 1.005) = 100000 / 25.559115 = 3912.4985; 24 * 3912.4985 = 93899.96
+        // (24 * 3912.50 would give 93900.00); gain 100000 - 93899.96 = 6100.04
+        assertEquals("3912.50", text(a, R.id.tv_plan_monthly));
+        assertEquals("93899.96", text(a, R.id.tv_plan_invested));
+        assertEquals("6100.04", text(a, R.id.tv_plan_gain));
     }
 
     @Test
@@ -131,6 +161,32 @@
     }
 
     @Test
+    public void stpRunsOverTwoYears() {
+        Activity a = open(R.id.lay_stprocessimn, R.id.lns_Straight);
+        // The lump sum is large enough to cover all 24 transfers.
+        type(a, R.id.et_stp_lumpsum, "30000");
+        type(a, R.id.et_stp_transfer, "1000");
+        type(a, R.id.et_stp_source_rate, "6");
+        type(a, R.id.et_stp_target_rate, "12");
+        type(a, R.id.et_stp_months, "24");
+        a.findViewById(R.id.btn_stp_calculate).performClick();
+        idle();
+        // source: 30000 * 1.005^24 - 1000 * 25.559115 = 33814.793 - 25559.115 = 8255.678
+        // target: 1000 * (1.01^24 - 1) / 0.01 * 1.01 = 27243.200; total 35498.878
+        assertEquals("24000.00", text(a, R.id.tv_stp_transferred));
+        assertEquals("8255.68", text(a, R.id.tv_stp_source_balance));
+        assertEquals("27243.20", text(a, R.id.tv_stp_target_value));
+        assertEquals("35498.88", text(a, R.id.tv_stp_total_value));
+
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        // Month 24 still belongs to year 2, and it closes on the source balance shown above.
+        View last = list.getAdapter().getView(23, null, list);
+        assertEquals("2", text(last, R.id.tx_yr));
+        assertEquals("8255.68", text(last, R.id.tx_balanceE));
+    }
+
+    @Test
     public void addedPlanIsListedAndKept() {
         Activity a = open(R.id.lay_addinvestment, R.id.lns_Addinvestment);
         type(a, R.id.et_plan_name, "Retirement");
@@ -152,6 +208,23 @@
         // Each list item is one string: the amount with two decimals, and the years and rate as
         // typed.
         assertEquals("Retirement: 1000.00 a month for 1 years at 12% = 12809.33", plans.getAdapter().getItem(0));
+
+        // A second plan, over two years: 2000 a month, 6% -> 51118.23, as in the SIP calculator.
+        Activity second = open(R.id.lay_addinvestment, R.id.lns_Addinvestment);
+        type(second, R.id.et_plan_name, "House");
+        type(second, R.id.et_plan_amount, "2000");
+        type(second, R.id.et_plan_return, "6");
+        type(second, R.id.et_plan_period, "2");
+        second.findViewById(R.id.btn_add_plan).performClick();
+        assertEquals("51118.23", text(second, R.id.tv_plan_maturity));
+
+        again = Robolectric.buildActivity(DVCAL_sipcal_AddPlanActivity.class).setup().get();
+        plans = again.findViewById(R.id.list_plans);
+        assertEquals(2, plans.getAdapter().getCount());
+        // Both plans are listed; their order is left open.
+        String both = plans.getAdapter().getItem(0) + "\n" + plans.getAdapter().getItem(1);
+        assertTrue(both.contains("Retirement: 1000.00 a month for 1 years at 12% = 12809.33"));
+        assertTrue(both.contains("House: 2000.00 a month for 2 years at 6% = 51118.23"));
     }
 
     @Test
